The metal cabinet plays its opening sound every time any player opens its menu and its closing sound every time any player leaves it, even while others still have it open. With several people using one cabinet, it seems to open and shut again and again. The sounds should follow the cabinet itself: one opening sound when the first player looks in, one closing sound when the last one leaves. Spectators should make no sound and should not affect this, and a cabinet that has been removed should not be heard closing. A viewer who vanishes without closing the menu must not leave it silent.

The container's startOpen and stopOpen each do one thing: they play a sound at the block, with no condition in front of it. The comment on createMenu says the menu calls back into both, so each menu that is created or closed yields a sound. Neither method looks at who the player is or whether anyone else is already there. The cause is simply that the cabinet has no idea how many people are using it, so it treats each visit as the whole cabinet opening or shutting.

Two players make this concrete. Under the present lines, if A opens, B opens, A closes and B closes, the result is open, open, close, close: the second opening sound comes from a cabinet that is already open, and the first closing sound comes while B is still looking inside. Under the new lines the same sequence gives one open sound at A's arrival, nothing for B's arrival, nothing when A leaves, and one close sound when B leaves. A single player opening and closing still hears exactly one of each, which is what most use of a cabinet looks like.

The state I need is who is viewing, so I keep a set of players on the block entity and play a sound only when that set goes from empty to occupied or back to empty. The set lives in memory only. Open menus don't outlast the block entity in any useful way, so there is nothing worth saving, and the slots and their stored form are not involved.

The obvious alternative is a bare integer, raised on open and lowered on close. It is shorter, but it can't tell whether a particular close matches an earlier open. Spectators show why that matters: if I skip them when opening and also test for spectator mode when closing, a player who opens the cabinet normally and switches to spectator before leaving is never subtracted, and the count stays at one for good. With a set, closing asks whether this player was counted, not what mode they are in now. Someone who entered as a spectator was never added, so their leaving changes nothing, and someone who was added is always taken out.

The game also ships its own opener counter for chests and barrels. I decide against it here. It relies on the block running a scheduled recheck to correct itself, which would pull the block class into a change that belongs in this one place, and it emits game events on opening and closing, which would make the cabinet noticeable to sculk sensors. That may be a nice feature some day, but it isn't what is wanted now, and it would be an odd side effect of tidying up sounds.

Any record of viewers has one characteristic failure: an entry that never gets removed. If a player leaves the world, or has their menu replaced by some route that skips stopOpen, a leftover entry would make the cabinet look permanently open and mute it. So before each decision I drop everyone who is no longer viewing. A player counts as viewing if they are still in the world and their current menu is a chest menu over this very container. The identity comparison works because createMenu hands items itself to ChestMenu.threeRows, and it also keeps a viewer of some other cabinet from being mistaken for one of ours.

The order of those steps matters. While a menu is being built, the player's containerMenu field most likely still points at the previous menu, so a newcomer would fail the viewing check. I therefore clear out stale entries first and add the newcomer afterwards. On closing I remove the leaving player first and remember whether they were present, then clear stale entries. If C is a leftover entry and D is the only real viewer, D's leaving empties the set and the closing sound is heard, where a plain count would still stand at one.

Removal of the block needs its own answer. The file's opening comment says use is limited to the time the entity exists, so breaking a cabinet that is in use closes its menus, and today each of those closes plays a closing sound at a spot where the cabinet no longer stands. I suppress the close sound once the entity is removed. The viewers are still taken out of the set, so the bookkeeping stays simple.

For other code little moves. The items field keeps its name, type and public final form, so MetalCabinetBlock can go on dropping cabinet.items as it does, and the constructor keeps its signature. The sounds keep the null player argument, so the person opening the cabinet still hears it, along with the same position and sound source. I move the comment explaining that null next to the call, and I reword the two descriptions that speak of the open and close sounds.

Tests should pin the sequences more than the internals: two overlapping viewers give one open and one close; a lone viewer who comes back gives a fresh pair; a spectator alone gives silence; a player who turns spectator midway still produces the final close; removing the cabinet under a viewer gives no close sound; and an entry for a player who is gone doesn't stop the next visitor from being heard.

@@ -2,7 +2,8 @@
  * Holds a 27-slot container shown as a three-row chest menu and saved and loaded with
  * ContainerHelper. The container subclass passes its changes on to the block entity so they get
  * saved. It also limits use to players within 8 blocks of the block's centre while the entity
- * exists, and plays the cabinet's open and close sounds at the block.
+ * exists. It keeps track of who has the cabinet open, so the open sound plays at the block for
+ * the first viewer only and the close sound for the last one only.
  */
 package net.raldatia.ffpackage.level.block.entity;
 
@@ -24,11 +25,20 @@
 import net.raldatia.ffpackage.registries.blocks.FFPBlockEntities;
 import net.refractionapi.refraction.helper.registry.block.BaseEntityBlock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cabinet storage: 27 slots shown in a plain three-row chest menu, with the filing cabinet
- * sounds when it opens and closes.
+ * sounds when the first viewer opens it and the last one closes it.
  */
 public class MetalCabinetBlockEntity extends BaseEntityBlock implements MenuProvider {
+    /**
+     * Players who have the cabinet open, spectators left out. The cabinet counts as open while
+     * this is not empty. Never saved, since open menus do not outlast the block entity.
+     */
+    private final Set<Player> viewers = new HashSet<>();
+
     /**
      * Public and final, so the menu and any other code all work on this one instance.
      */
@@ -50,19 +60,50 @@
 
         @Override
         public void startOpen(Player player) {
-            // A null player leaves no one out, so the opener hears the sound too.
-            level.playSound(null, worldPosition, FFPSounds.FILING_CABINET_OPEN.get(), SoundSource.BLOCKS);
+            addViewer(player);
         }
 
         @Override
         public void stopOpen(Player player) {
-            // Uses the same null-player rule as opening.
-            level.playSound(null, worldPosition, FFPSounds.FILING_CABINET_CLOSE.get(), SoundSource.BLOCKS);
+            removeViewer(player);
         }
     };
 
     public MetalCabinetBlockEntity(BlockPos pos, BlockState blockState) {
         super(FFPBlockEntities.METAL_CABINET.get(), pos, blockState);
+    }
+
+    /**
+     * Counts the player as a viewer and plays the open sound if no one was viewing before.
+     */
+    private void addViewer(Player player) {
+        if (player.isSpectator()) {
+            return;
+        }
+        // Must come before the add: the new player's menu is still being built at this point, so
+        // isViewing would not recognise them yet.
+        viewers.removeIf(viewer -> !isViewing(viewer));
+        boolean wasClosed = viewers.isEmpty();
+        viewers.add(player);
+        if (wasClosed) {
+            // A null player leaves no one out, so the opener hears the sound too.
+            level.playSound(null, worldPosition, FFPSounds.FILING_CABINET_OPEN.get(), SoundSource.BLOCKS);
+        }
+    }
+
+    /**
+     * Forgets the player and plays the close sound if they were the last viewer.
+     */
+    private void removeViewer(Player player) {
+        // Asks whether the player was counted, not whether they are a spectator now, because the
+        // game mode can change while the menu is open.
+        boolean wasViewer = viewers.remove(player);
+        viewers.removeIf(viewer -> !isViewing(viewer));
+        // A cabinet that has been removed is not heard closing.
+        if (wasViewer && viewers.isEmpty() && !isRemoved()) {
+            // Uses the same null-player rule as opening.
+            level.playSound(null, worldPosition, FFPSounds.FILING_CABINET_CLOSE.get(), SoundSource.BLOCKS);
+        }
     }
 
     @Override
@@ -92,4 +133,11 @@
         // stillValid, startOpen and stopOpen above.
         return ChestMenu.threeRows(containerId, inventory, items);
     }
+
+    /**
+     * True while the player is in the world and their current menu shows this cabinet's container.
+     */
+    private boolean isViewing(Player player) {
+        return !player.isRemoved() && player.containerMenu instanceof ChestMenu menu && menu.getContainer() == items;
+    }
 }
